Every packet that passes through the peripheral is formatted into hex for logging. Incoming characteristic writes are logged, and so is every notification that sendData pushes out. The formatting uses String.format once per byte, which parses a format string and allocates a formatter for each byte of every frame. Descriptor writes also re-parse the configuration descriptor id on every request. Under steady traffic this is wasted work on the data path. The output has to stay exactly the same: upper-case two-digit hex, each byte followed by a space. Log lines, advertised ids and GATT behaviour must not change.

The per-packet work in this class happens in two places. The first is onCharacteristicWriteRequest, which runs for every write the central makes to the write characteristic. The second is sendData. FrameProcessor calls sendData for every outgoing frame, and the descriptor subscribe path calls it once. Both log the payload as hex. The write handler logs "data = " followed by toHexString(value). On the notify branch, sendData builds "Send data " + toHexString(data) + ", MAC: " + the subscriber's address. QueryManager also logs each command through toHexString. So this one helper is paid for on every frame in both directions.

The helper itself is the cost. toHexString loops over the bytes and calls String.format("%02X ", b) for each one. Every one of those calls parses the format string, creates a Formatter and its own StringBuilder, boxes the byte into a Byte, and returns a short String that is then copied into the outer buffer. A 20-byte write therefore creates twenty formatters and twenty small strings, only to produce a 60-character line. The result is then concatenated again into the log message, which copies it once more.

There is a second, smaller repeat cost in onDescriptorWriteRequest. It compares the descriptor id against UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"), so the text is parsed into a new UUID on every descriptor write. setupGattService and startAdvertising parse the same five id strings every time advertising restarts. That happens less often, but it is the same waste. It also leaves the same literal spelled out in several places, and a typo in one of them would silently break the match.

For the hex formatting I want a nibble lookup. A static table of the sixteen upper-case hex characters lets each byte become two array reads and three char appends. I also want the appending to go into a buffer the caller supplies. With a helper that writes hex into an existing StringBuilder, the write-handler log and the sendData log can each be assembled in a single pre-sized builder. The intermediate hex String disappears there. toHexString stays public with its signature unchanged. It becomes a thin wrapper that sizes a builder at three characters per byte, fills it and returns it. QueryManager and the tests keep calling it as they do now.

I considered keeping String.format and only caching the Formatter. Formatter still parses its pattern on every format call, and it still boxes the byte, so that fixes the wrong part. I also considered Integer.toHexString with masking and padding. That still allocates a String per byte, and it needs an upper-case conversion on top. The table approach allocates nothing per byte, and its output is easy to check by hand.

The output has to match exactly. String.format with %X on a Byte treats a negative value as unsigned by adding 256, so (byte) 0xFF gives "FF". With the table, I take (b >> 4) & 0x0F for the high nibble and b & 0x0F for the low nibble. For b = (byte) 0xFF, b >> 4 is -1, and masking with 0x0F gives 15 for both nibbles. That yields 'F' and 'F', matching the old output. For 0x0A the nibbles are 0 and 10, which give "0A". So {0x0A, (byte) 0xFF} still produces "0A FF ", including the trailing space. An empty array gives a zero-capacity builder, the loop never runs, and the result is "". Both values are pinned by the existing tests, and the doc comment on toHexString stays true word for word.

I need to check the case of letters and the locale. %X prints upper case, and the table holds "0123456789ABCDEF", so the case matches. Locale could only matter for decimal conversions and does not touch hex digits, so nothing changes for users in other locales.

For the sendData log, take the subscribe packet {0x0, 0x6, 0x2, 0x62, 0x00}. Today the notify branch builds "Send data 00 06 02 62 00 , MAC: " plus the address, with the space before the comma coming from the trailing hex space. The new code appends "Send data ", then the hex bytes, then ", MAC: ", then the address into one builder. The string is character for character the same. The only cost left per frame is one builder and one final String. Its initial capacity is ten for the prefix, three per byte, and twenty-four for the separator and a colon-separated address. That is a sizing hint only, so an unusual address length cannot break anything. The "No devices paired..." and "Not subscribed..." messages are constants and stay exactly as they are. The order of the checks, the setValue call and the notifyCharacteristicChanged call stay untouched.

The write handler's log works the same way. It becomes one builder sized at seven for "data = " plus three per byte, with the hex appended into it. A 3-byte write of {0x01, 0x02, 0x03} logs "data = 01 02 03 " before and after. The call order in that handler does not change: the two log lines come first, then super, then sendResponse, then the listener.

For the ids, I want static final UUID fields for the two service ids, the write and notify characteristic ids, and the client configuration descriptor. setupGattService will use them for the two getService lookups and for building the characteristics and the descriptor. onDescriptorWriteRequest will use the descriptor constant in its equals check. startAdvertising will pick between the pairing and normal service constants. The values are the same strings parsed once at class load. That means the service removed, the service advertised and the UUID in the advertise data are all identical to today's. Nothing a central relies on moves. UUID is immutable, so sharing one instance across calls and across BlePeripheral instances is safe.

I am keeping the new members private. No caller refers to any id by name, and FrameProcessor and IglaService only use the public methods and listener interfaces, which I am not touching. The hex helper is private static as well. Only toHexString is part of the class's surface, and its behaviour stays fixed.

There are edge cases to confirm. A null array passed to toHexString used to throw a NullPointerException from the for-each loop. It now throws one from data.length when the builder is sized, so null still fails in the same way. The write handler's value and sendData's data were never null-checked before either, so nothing new can throw there. The descriptor equals check now compares against a constant instead of a freshly parsed UUID, and UUID.equals only looks at the two longs, so the result is identical.

A test should pin down the edges of the nibble arithmetic beyond what exists today. One useful case is {0x00, 0x7F, (byte) 0x80, (byte) 0xFF}, which should give "00 7F 80 FF ". It crosses the sign boundary where a missing mask would produce wrong digits or an out-of-range index. A longer array should also give exactly three characters per byte. The existing flow test that reads the notify characteristic back through toHexString keeps covering the stored value.

Finally, the block comments around these spots still describe the behaviour. The comment in setupGattService about removing both advertised services remains accurate, because the same two ids are checked. The startAdvertising comment still names the 6E400004 and 6E400001 services that the constants hold. I am adding short comments next to the new fields and the helper explaining why they exist.

@@ -42,6 +42,21 @@
 
 public class BlePeripheral {
     //region Fields
+    /**
+     * Service, characteristic and descriptor ids, parsed once instead of on every lookup or
+     * descriptor write.
+     */
+    private static final UUID SERVICE_UUID = UUID.fromString ("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
+    private static final UUID PAIRING_SERVICE_UUID = UUID.fromString ("6E400004-B5A3-F393-E0A9-E50E24DCCA9E");
+    private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString ("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
+    private static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString ("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString ("00002902-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Upper-case hex digits indexed by nibble; used to format packets without a formatter per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeAdvertiser advertiser;
@@ -89,12 +104,12 @@
         // pairing and normal mode leaves only one of the two ids on the server.
         BluetoothGattService service;
 
-        service = gattServer.getService (UUID.fromString ("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"));
+        service = gattServer.getService (SERVICE_UUID);
         if (service != null) {
             gattServer.removeService(service);
         }
 
-        service = gattServer.getService (UUID.fromString ("6E400004-B5A3-F393-E0A9-E50E24DCCA9E"));
+        service = gattServer.getService (PAIRING_SERVICE_UUID);
         if (service != null) {
             gattServer.removeService (service);
         }
@@ -104,12 +119,12 @@
         service = new BluetoothGattService(uuid,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic writeCharacteristic = new BluetoothGattCharacteristic(
-                UUID.fromString ("6E400002-B5A3-F393-E0A9-E50E24DCCA9E"),
+                WRITE_CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
 
         notifyCharacteristic = new BluetoothGattCharacteristic(
-                UUID.fromString ("6E400003-B5A3-F393-E0A9-E50E24DCCA9E"),
+                NOTIFY_CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_READ
                         | BluetoothGattCharacteristic.FORMAT_UINT16
                         | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -117,7 +132,7 @@
         // The standard client characteristic configuration descriptor; the central writes it to
         // turn notifications on or off, and onDescriptorWriteRequest watches for that.
         BluetoothGattDescriptor gattDescriptor = new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"),
+                CLIENT_CONFIG_DESCRIPTOR_UUID,
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
 
         // Starts as two zero bytes, meaning neither notifications nor indications are enabled.
@@ -139,13 +154,21 @@
      * {0x0A, (byte) 0xFF} gives "0A FF ", and an empty array gives "".
      */
     public static String toHexString ( byte[] data) {
-        StringBuilder buf = new StringBuilder();
-
+        return appendHex(new StringBuilder(data.length * 3), data).toString();
+    }
+
+    /**
+     * Appends each byte of data to buf as two upper-case hex digits and a space, exactly as
+     * toHexString formats it, and returns buf. Lets log lines be built in a single buffer.
+     */
+    private static StringBuilder appendHex (StringBuilder buf, byte[] data) {
         for (byte b : data) {
-            buf.append (String.format ("%02X ", b));
-        }
-
-        return buf.toString();
+            buf.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[b & 0x0F]);
+            buf.append(' ');
+        }
+
+        return buf;
     }
 
     //region GattServer setup
@@ -182,7 +205,9 @@
         @Override
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             Log.e("GattServer", "We have received a write request for one of our hosted characteristics: " + characteristic.getUuid().toString());
-            Log.e("GattServer", "data = " + toHexString(value));
+            // Built in one pre-sized buffer instead of formatting the hex separately and
+            // concatenating it.
+            Log.e("GattServer", appendHex(new StringBuilder(7 + value.length * 3).append("data = "), value).toString());
 
             super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
             gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.getValue());
@@ -251,7 +276,7 @@
 
             // Only writes to the configuration descriptor change the subscription; any other
             // descriptor write is still answered below.
-            if (descriptor.getUuid().equals (UUID.fromString ("00002902-0000-1000-8000-00805F9B34FB"))) {
+            if (descriptor.getUuid().equals (CLIENT_CONFIG_DESCRIPTOR_UUID)) {
                 if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                     Log.e("GattServer", "SUBSCRIBE !!!");
 
@@ -404,7 +429,13 @@
             gattServer.notifyCharacteristicChanged(subscribedDevice,
                     notifyCharacteristic, false);
 
-            result = "Send data " + toHexString(data) + ", MAC: " + subscribedDevice.getAddress();
+            // One buffer per frame: the hex goes straight into the log line rather than through
+            // an intermediate string.
+            StringBuilder buf = new StringBuilder(10 + data.length * 3 + 24);
+            buf.append("Send data ");
+            appendHex(buf, data);
+            buf.append(", MAC: ").append(subscribedDevice.getAddress());
+            result = buf.toString();
         }
 
         Log.e("Gatt", result);
@@ -428,9 +459,9 @@
 
         // Pairing mode advertises the 6E400004 service, else the 6E400001 service.
         if (pairingMode) {
-            uuid = UUID.fromString ("6E400004-B5A3-F393-E0A9-E50E24DCCA9E");
+            uuid = PAIRING_SERVICE_UUID;
         } else {
-            uuid = UUID.fromString ("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
+            uuid = SERVICE_UUID;
         }
 
         ParcelUuid parcelUuid = new ParcelUuid(uuid);
